A share request whose type is not one of the five handled here is silently dropped: the user picks a share target and nothing happens, not even a toast. We want such requests to open Android's own share chooser, offering the article's title and address as plain text, so that the reader can still send it through any app on the device. If the article has neither a title nor an address, show a short toast saying there is nothing to share. The chooser gives no result, so these shares show no success message and are not recorded. The five existing targets must behave as before.

onReceive picks a share target by comparing type with a chain of ShareItemType constants, and the chain stops after the TYPE_SINA branch. There is no closing else, and the comment above the first test admits it: any other type does nothing, with no toast and no message. By then title and url have already been read from the ShareEty, so the receiver holds what it needs for a useful share and simply throws the request away. To the reader that looks like a broken button.

The smallest answer would be a toast saying the target is unsupported. That explains the silence but still leaves the reader unable to share. Adding another ShareSDK branch for each missing type is the other obvious route, but I would have to know which types exist and which platforms are set up for them, and a new type would fall through again later. Android's ACTION_SEND chooser needs neither piece of knowledge, and it covers whatever app the reader has installed. One closing else is enough to reach it.

What the chooser offers should be plain text, because that is what most receiving apps accept. With title "春天" and url "https://example.org/a", a request of an unhandled type produces no visible effect today. Under the new lines the chooser opens with "春天", a line break and the address as the text, and "春天" as the subject for apps such as mail that use one. I leave the thumbnail out: imagurL is an address rather than a local file, and sending it as an image would mean downloading it first, which is too much for a fallback inside a receiver.

Either field may be missing. If title is null and url is "https://example.org/a", plain concatenation would put the word "null" above the address, so I check both before building the text. With only one present, that one is sent alone and no stray line break appears. With both null or empty there is nothing worth sending, and an empty chooser would be worse than useless, so the reader gets a toast, "没有可分享的内容", and the method returns before any intent is made.

The context handed to onReceive is not necessarily an activity, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK can throw. The flag has to sit on the intent that is actually started, which is the one returned by createChooser and not the inner send intent. I don't need a separate catch for a device with no suitable app, since the system chooser itself tells the user when nothing can take the content.

The ShareSDK path reports success, failure or cancel through a PlatformActionListener; this basic use of the chooser offers no equivalent. I don't want to post a success message just because the chooser opened, because the reader may back out of it, and a share that never happened would then be recorded. So the fallback sends nothing to handler, and the comment on the new method says so. Its absence from the share records is deliberate.

The else also catches a null type, which is ignored today in the same way as an unknown one. I think offering the chooser is right there too, since the article is known and only the target is not. One thing still has to be checked: whether the reading SDK sends some type, copying a link for instance, that another part of the program already answers. If so, that type would now get a chooser on top and would need its own exclusion.

The three comments that describe the old behaviour need to follow: the overview at the top, the class description and the note above the type tests. Tests should pin down that an unhandled type starts a chooser wrapping ACTION_SEND with the expected text for both fields, title only and url only; that the started intent carries the new-task flag; that two empty fields give a toast and start nothing; and that TYPE_SINA still goes to weibo.share and opens no chooser.

@@ -1,7 +1,8 @@
 /*
  * Share requests arrive as broadcast intents. onReceive unpacks the ShareEty into instance fields,
  * builds Platform.ShareParams for the requested platform, registers a PlatformActionListener and
- * calls share. Each listener reports the outcome to handler as a SUCCESS, FAILURE or CANCEL
+ * calls share. A type without a ShareSDK branch goes to the Android share chooser instead, which
+ * reports nothing back. Each listener reports the outcome to handler as a SUCCESS, FAILURE or CANCEL
  * message. On success the message also carries a Bundle with a platform label. handleMessage shows
  * a toast and, for success, turns that label into a numeric code and records the share through
  * UserClient.addShare. The handler reads mContext, intentshare, id, title, url and imagurL as
@@ -37,7 +38,8 @@
 import java.util.HashMap;
 
 /**
- * Receives share requests from the reading SDK and forwards them to the matching ShareSDK platform.
+ * Receives share requests from the reading SDK and forwards them to the matching ShareSDK platform,
+ * or to the system share chooser when no platform matches.
  */
 public class ShareBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -78,8 +80,8 @@
         title = shareEty.getTitle();
         url = shareEty.getUrl();
         LogSuperUtil.i("zzhtest","龙骞sdk分享"+title);
-        // Only these five types start a share; any other type does nothing, with no toast and no
-        // message.
+        // These five types go to ShareSDK; any other type falls back to the system share chooser at
+        // the end of the chain.
         if (type == ShareItemType.TYPE_WEIXIN) {
             //微信
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -287,7 +289,41 @@
                 }
             });
             weibo.share(sp);
-        }
+        } else {
+            //其他方式
+            shareWithSystem(context);
+        }
+    }
+
+    /**
+     * Fallback for types that have no ShareSDK branch: offers the title and url as plain text to
+     * any installed app. The chooser reports no outcome, so handler receives nothing and the share
+     * is not recorded.
+     */
+    private void shareWithSystem(Context context) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+        if (!hasTitle && !hasUrl) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Title on the first line and url below it; a missing one is left out.
+        String text;
+        if (hasTitle && hasUrl) {
+            text = title + "\n" + url;
+        } else {
+            text = hasTitle ? title : url;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // The receiver's context may not be an Activity, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
